The title bar's start icon is always the back arrow, and screen readers always announce it as "返回". A screen that is dismissed rather than navigated back from cannot show a cross or a menu symbol there. Let code supply its own icon and spoken description at any time, drawn in the bar's usual dark colour. Bars that supply nothing, and click handling, should stay as they are.

The constructor fetches the appcompat back arrow, mutates it, tints it with TEXT_COLOR, puts it in mLeftView and gives that view the fixed description "返回". All of this happens in local code on a local variable, so once the bar exists there is no method here that repeats those steps with another picture. The title can be changed later through setTitle, and CommonLazyFragment does exactly that from code, but the icon beside it has no counterpart. A form that opens as a modal page therefore shows an arrow where a cross would be the honest symbol.

I want one public method that takes the drawable and its description together, and I want the constructor to use it for the default arrow. Handing out the ImageView itself would be shorter, but then each caller would have to remember to mutate and tint, and a forgotten tint would leave an icon in a different colour from the rest of the bar. Taking the description in the same call matters for a similar reason: a cross that is still read aloud as "返回" is wrong for the people who depend on that text, and a separate setter would make that easy to miss.

Take a caller that has a black cross and the word "关闭". Under the present lines there is nothing to pass them to, so the bar keeps the arrow and "返回". With the new method the cross is tinted to #333333, replaces the arrow, and the view is described as "关闭". A bar that never calls it goes through the same method with the arrow and "返回" during construction, and ends up with the same tinted picture and the same text as now.

A null drawable needs a decision. Today a missing arrow simply leaves the view without an image. In the new method null skips the tinting and clears the image, which gives the same empty view at construction and a predictable result later. The square itself stays in place, since it is laid out at barHeight by barHeight whatever it holds, so swapping the picture does not shift anything. The scale type remains CENTER, so an icon is drawn at its own size and is not fitted to the square. Mutating separates shared state between drawables, but the instance handed in is normally still the one that gets tinted, and a multicoloured picture becomes a single-colour shape. The method's comment should say that the icon is recoloured.

The listener contract needs no change: CzActivity and CommonLazyFragment implement OnTitleBarListener, and the icon lives in the same view, so a tap on a cross should still arrive as onLeftClick. A test should pin down the default description, the replaced image and description after a call, an empty image after passing null, and that a second drawable loaded from the same resource keeps its own colour.

@@ -52,16 +52,9 @@
         int barHeight = dp(48);
 
         mLeftView = new ImageView(context);
-        Drawable back = AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        if (back != null) {
-            // mutate gives this view its own drawable state, so the tint does not change other
-            // users of the same resource.
-            back = back.mutate();
-            back.setTint(TEXT_COLOR);
-            mLeftView.setImageDrawable(back);
-        }
         mLeftView.setScaleType(ImageView.ScaleType.CENTER);
-        mLeftView.setContentDescription("返回");
+        // The default icon goes through setBackIcon so a replacement gets the same tint.
+        setBackIcon(AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material), "返回");
         // A square as tall as the bar. Its width plus 12dp is the smallest margin the title ever
         // gets.
         addView(mLeftView, new LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -133,6 +126,23 @@
     }
 
     /**
+     * 左边的图标，默认是返回箭头。图标会被着成标题栏的文字颜色，点击仍然回调 onLeftClick
+     *
+     * @param icon        单色图标，按原尺寸居中显示；为 null 时清空图标，但控件仍占位
+     * @param description 无障碍朗读的文字，应与图标的含义一致
+     */
+    public void setBackIcon(Drawable icon, CharSequence description) {
+        if (icon != null) {
+            // mutate gives this view its own drawable state, so the tint does not change other
+            // users of the same resource.
+            icon = icon.mutate();
+            icon.setTint(TEXT_COLOR);
+        }
+        mLeftView.setImageDrawable(icon);
+        mLeftView.setContentDescription(description);
+    }
+
+    /**
      * 右边的文字，为空时隐藏
      */
     public void setRightTitle(CharSequence text) {
